The address import test only covers the case where the remote config switches import on for the add-address form as well. Nothing checks the other setting of enabledOnAddEditAddressPage, so the form could offer the import sheet to every eligible user and the test would still pass. Please cover it: with import enabled but that setting off, an eligible user who opens the add-address form must not be shown the sheet. Each test should also leave the remote config defaults as it found them, since more than one variant will now run. The existing import scenario must keep all its checks.

The scenario at the top of importedAddressJoinsTheAddressBook writes one fixed addressImportConfig into the appConfig default: enabled is true, apiIntervalInHour is 12 and enabledOnAddEditAddressPage is true. It signs in, waits for eligibility, opens the add-address form and waits for the fragment tagged IMPORT_ADDRESS_BOTTOM_SHEET. The third key exists to decide whether the form brings that sheet up, yet only its true value is ever used.

So a form that ignores the key passes. If it looked only at eligibility, the scenario would run exactly as it does now, because eligibility and the key are both true. The gap is a missing contrast: the same user and the same eligibility, with only the form's setting turned the other way.

I want the second case to differ from the first in that one value. Repeating the config string, the server start, the sign-in and the eligibility wait in a second method would invite the two copies to drift apart. I therefore move that beginning into startEligible, which takes the value for the form and returns the home screen. Opening the form goes into openAddForm, and looking up the fragment by its tag goes into importSheet.

Take an appConfig of {"a":1}. Today it always becomes {"addressImportConfig": {"enabled": true, "apiIntervalInHour": 12, "enabledOnAddEditAddressPage": true}, "a":1}. With startEligible(true) the text is the same, character for character, so the existing scenario starts from the same config. With startEligible(false) only the last value inside the nested object turns into false. The replacement string contains neither a dollar sign nor a backslash, so replaceFirst treats it literally in both cases.

A second test makes an existing habit matter. The scenario puts its changed string into the map returned by RemoteConfigManager.getDefaults() and never puts the old one back. The app is expected to see that put, so the map is evidently the live one, and it probably survives from one test to the next within a sandbox. Starting again from {"addressImportConfig": {...}, "a":1} would insert a second addressImportConfig in front of the first. Many JSON readers let the later duplicate win, which here would be the older setting, and the outcome would then depend on the order of the tests.

To prevent that, the test keeps the map and the appConfig value it found, and an @After method writes that value back. JUnit builds a new instance of the class for each test, so the fields start as null and the method does nothing when a test fails before touching the config. I keep this apart from fresh(), because fresh() also runs before each test, when there is nothing to restore. Restoring only the single key I change is enough, and it leaves the rest of the defaults alone.

The alternative for the config would be to strip an existing addressImportConfig before inserting a new one. That needs either a regex over nested braces or parsing and rewriting the whole string, and it would still leave the altered default behind for other test classes. Putting the original value back is simpler and solves both problems.

The new case has to prove something other than "the user was not eligible". If eligibility were false, the absence of the sheet would say nothing about the setting. startEligible therefore keeps the wait on eligible(store) and the assertion after it, for both variants. I assume the home screen's question to the shop depends on enabled and not on the form's key, which is what the names suggest. If that assumption is wrong, the test fails at the eligibility assertion instead of passing for the wrong reason.

Showing that something does not appear needs a bounded wait. Checking straight after the form opens would pass even for a form that shows the sheet a moment later, once its eligibility read has finished. I use waitFor with a condition that becomes true when the sheet is found or when five seconds have passed, and then assert that the sheet is null. A wrongly shown sheet ends the wait early and fails the test, while the correct case costs the full five seconds.

Building the deadline into the condition means I don't depend on what waitFor does when its own limit runs out. The code around it asserts again after waiting, which hints that it returns quietly, but I would rather not rest a test on that hint. Its limit does have to be longer than five seconds for the window to be the one I name. That is probably so, given the 20_000 passed to waitForNextScreen elsewhere in the test, but it should be checked when this first runs.

The negative case looks for the fragment alone, not for a clickable "Import address" node. Requiring the node would let a sheet that is attached but still drawing count as absent. The positive case still waits for all three things it waits for now: the fragment, its view and the clickable node, and then clicks that node. The one-element array that carried the fragment out of the lambda is no longer needed, since the fragment can be looked up again by its tag. I leave the node lookups in the test method, in the same kind of places they are called from today.

One more way to pass by accident is a form that closes itself, because a finished screen shows no sheet either. The new test therefore also asserts that the form is not finishing after the window. I considered checking for a particular field on the form, but the sheet and the state of the screen are what this case is about, and a field check would tie it to the layout.

I leave out a case with enabled set to false. Eligibility is kept in a data store, and if an earlier test's answer stays in memory, the outcome would depend on that leftover and not only on the config. The new case doesn't have that weakness, since it needs eligibility to be true anyway. What it should pin down is narrow: eligible user, form open, no sheet. The class comment gets a sentence saying so, because it currently describes only the form that offers the sheet.

@@ -5,6 +5,7 @@
 import static com.fsn.nds.app.modules.authentication.RevampedLoginSheetTest.node;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -51,12 +53,20 @@
  * signed-in user keeps addresses with its other store; the add-address form then offers the import sheet, whose Import
  * opens ImportAddressListActivity with those addresses, and the one picked there joins the user's address book; sent
  * again, it is refused (the shop has it imported already) and the screen reports the failure; its row on the
- * address list opens the edit form.
+ * address list opens the edit form. With the config's enabledOnAddEditAddressPage off, the add-address form does not
+ * offer the sheet, though the user has addresses to import.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AddressImportTest {
+
+    /** How long the add-address form gets to offer the import sheet before it counts as not offering it. */
+    private static final long OFFER_WINDOW_MS = 5_000;
+
+    /** The remote config's defaults, once a test has changed them, and the appConfig it found there. */
+    private Map<String, Object> defaults;
+    private Object appConfig;
 
     @Before
     @After
@@ -64,27 +74,20 @@
         OtpLoginTest.forgetSession();
     }
 
+    /** Puts back the appConfig the test found, so that the next one does not start from this one's import settings. */
+    @After
+    public void restoreConfig() {
+        if (defaults != null) defaults.put("appConfig", appConfig);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void importedAddressJoinsTheAddressBook() throws Exception {
-        Map<String, Object> config = RemoteConfigManager.getDefaults();
-        config.put("appConfig", ((String) config.get("appConfig")).replaceFirst("\\{", "{\"addressImportConfig\": "
-                + "{\"enabled\": true, \"apiIntervalInHour\": 12, \"enabledOnAddEditAddressPage\": true}, "));
-        StartApp.startServer();
-        CartTest.signIn("{\"userId\":\"5001\",\"firstname\":\"Asha\",\"acessToken\":\"tok-5001-asha\"}");
-        Activity home = StartApp.follow(StartApp.launch(), false);
-        assertTrue(home.toString(), StartApp.isHome(home));
-        AddressImportDataStore store = new AddressImportDataStore(home);
-        waitFor(() -> eligible(store));
-        assertTrue(eligible(store));
+        Activity home = startEligible(true);
 
-        Activity form = StartApp.open(ScreenRouter.createAddAddressIntent((FragmentActivity) home, "", 0.0,
-                EventTracker.PageType.CheckoutAddress, false));
-        DialogFragment[] sheet = new DialogFragment[1];
-        waitFor(() -> (sheet[0] = (DialogFragment) ((FragmentActivity) form).getSupportFragmentManager()
-                .findFragmentByTag("IMPORT_ADDRESS_BOTTOM_SHEET")) != null && sheet[0].getView() != null
-                && node(sheet[0].getView(), "Import address", SemanticsActions.INSTANCE.getOnClick()) != null);
-        act(node(sheet[0].getView(), "Import address", SemanticsActions.INSTANCE.getOnClick()), null);
+        Activity form = openAddForm(home);
+        waitFor(() -> importSheet(form) != null && importSheet(form).getView() != null
+                && node(importSheet(form).getView(), "Import address", SemanticsActions.INSTANCE.getOnClick()) != null);
+        act(node(importSheet(form).getView(), "Import address", SemanticsActions.INSTANCE.getOnClick()), null);
 
         ImportAddressListActivity list = (ImportAddressListActivity) StartApp.open(StartApp.waitForNextScreen(20_000));
         View content = ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
@@ -119,6 +122,50 @@
         assertEquals("411001", ((AddressField) edit.findViewById(R.id.af_pin_code)).getText());
     }
 
+    /** Import is on but not for the form: the user is eligible, and the add-address form still offers no sheet. */
+    @Test
+    public void addFormOffersNoImportWhenSwitchedOffThere() throws Exception {
+        Activity form = openAddForm(startEligible(false));
+        // The form may look the eligibility up first: give a wrongly offered sheet the time to appear.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OFFER_WINDOW_MS);
+        waitFor(() -> importSheet(form) != null || System.nanoTime() - end >= 0);
+        assertNull(importSheet(form));
+        assertFalse(form.toString(), form.isFinishing());
+    }
+
+    /**
+     * The home screen of a signed-in user whom the shop has found eligible for import, with import on in the remote
+     * config and its enabledOnAddEditAddressPage as given.
+     */
+    @SuppressWarnings("unchecked")
+    private Activity startEligible(boolean offeredOnForm) throws Exception {
+        defaults = RemoteConfigManager.getDefaults();
+        appConfig = defaults.get("appConfig");
+        defaults.put("appConfig", ((String) appConfig).replaceFirst("\\{", "{\"addressImportConfig\": "
+                + "{\"enabled\": true, \"apiIntervalInHour\": 12, \"enabledOnAddEditAddressPage\": "
+                + offeredOnForm + "}, "));
+        StartApp.startServer();
+        CartTest.signIn("{\"userId\":\"5001\",\"firstname\":\"Asha\",\"acessToken\":\"tok-5001-asha\"}");
+        Activity home = StartApp.follow(StartApp.launch(), false);
+        assertTrue(home.toString(), StartApp.isHome(home));
+        AddressImportDataStore store = new AddressImportDataStore(home);
+        waitFor(() -> eligible(store));
+        assertTrue(eligible(store));
+        return home;
+    }
+
+    /** The checkout's add-address form, opened from the home screen. */
+    private static Activity openAddForm(Activity home) throws Exception {
+        return StartApp.open(ScreenRouter.createAddAddressIntent((FragmentActivity) home, "", 0.0,
+                EventTracker.PageType.CheckoutAddress, false));
+    }
+
+    /** The import sheet the form has brought up, drawn or not; null if there is none. */
+    private static DialogFragment importSheet(Activity form) {
+        return (DialogFragment) ((FragmentActivity) form).getSupportFragmentManager()
+                .findFragmentByTag("IMPORT_ADDRESS_BOTTOM_SHEET");
+    }
+
     /** A row's check: the first clickable node after the given one (the row's name) among its siblings. */
     static SemanticsNode checkOf(SemanticsNode name) {
         boolean after = false;
